An exception whose message comes from a resource bundle has that text only in the locale that was the default when it was created. Code that wants the same error in another language, say English for a log and the user's language on screen, has no way to get it. It should be possible to ask such an exception for its message in a chosen locale, with the parameters formatted for that locale too. Plain-text messages, and any text set afterwards, should come back as they are. A translation with a malformed pattern should yield its unformatted text, at creation as well, instead of throwing.

The constructor that takes a bundle name, a key and parameters turns them into a string at once: it hands `_getMessage(bundleName, key, params)` to the text constructor and keeps nothing else. The lookup uses `Locale.getDefault()`. From then on the exception holds one finished sentence in one language, and neither the key nor the parameters can be recovered from it.

That is awkward because an error often has two readers. The screen wants the user's language, while a log wants one that support staff can search. A caller could switch the default locale around the construction, but that affects the whole process, and it still produces only one text per exception.

The remedy is to remember where the message came from and repeat the lookup on request. The bundle constructor stores the name, the key and the parameters, and an overload `getMessage(Locale)` passes them to the same private helper with the requested locale. The no-argument `getMessage()` keeps returning the stored string, so existing readers are unaffected. I prefer this to another constructor with a locale argument, since that would fix the language at the throw site, where the eventual reader is usually unknown.

Take a key whose English text is "{0} has {1} bytes" and whose German text is "{0} hat {1} Bytes", with the parameters "a.txt" and the integer 12345, created while the default locale is US English. At present the only available result is "a.txt has 12,345 bytes". With the overload, `getMessage()` still gives that, and `getMessage(Locale.GERMANY)` gives "a.txt hat 12.345 Bytes". The digit grouping matters: it changes only because the `MessageFormat` is built with the locale, whereas the static `MessageFormat.format` always formats with the default. Translating the words while leaving the numbers in another convention would be half a feature.

For the existing construction path I want no drift at all. The static call uses the platform's default for formatting, which can be set separately from the general default locale used for the lookup. If I simply passed `Locale.getDefault()` into both steps, a process with differing defaults would see its numbers change. So a null locale in the helper means the defaults, and that branch keeps the static call exactly as it stands.

The helper's catch clause needs attention before I rely on it. Its comment says the unformatted text is kept when formatting fails, but the package has its own `IllegalArgumentException`, which extends `AdfException`, and the simple name resolves to that one. `MessageFormat` throws the class from `java.lang`, so the catch never matches. With a text of "Missing {0" and one parameter, the bundle constructor today lets a `java.lang.IllegalArgumentException` escape in place of the error being reported. Reading messages in more locales means meeting more translations, so this would hurt more often. Writing the qualified name makes the result "Missing {0", both at creation and in the overload, which is what the comment already promises.

Not every exception has a bundle behind it. The class comment says a message may also be given as text or taken from a cause, and for those the stored key stays null, so the overload returns `getMessage()`. A null locale gets the same answer, which seems kinder than failing inside somebody's error handler. When the bundle has no text for the key, the existing rule still applies and the key stands in for the message, since the lookup code is shared.

`setMessage` has to change as well. If someone replaces the text and the old key survived, `getMessage()` would say one thing and `getMessage(Locale.GERMANY)` another, with no hint as to which is current. The setter therefore forgets the bundle details, and the new text becomes the message in every locale. The parameters are copied when they are stored, so that a caller reusing its array for the next error cannot alter this one. The copy is shallow: a mutable object inside the array could still change afterwards, which I accept.

Two kinds of serialization come into play. Exceptions are Java-serializable, and the parameters are arbitrary objects that may not be, so the three fields are transient; a copy restored that way falls back to the text it carries. The comment on the empty constructor also mentions a serializer that fills the exception through the setters. For that reason I add no getters for the bundle name, key or parameters, since they would probably appear as new properties in what it writes. An accessor that needs an argument should not be taken for a property, though it is worth checking that the serializer looks only at getters without one.

Known callers such as the login code and the response handler build their exceptions from a ready text or a throwable plus a severity. Those constructors keep their signatures, and such exceptions simply return their one text whatever locale is asked for. Subclasses that pass bundle details upwards, if there are any, gain the new ability without doing anything.

A test should use a small bundle with two languages and a numeric parameter, and pin down that the default text is unchanged, that the other locale gives both its own words and its own number format, and that this still holds after the caller's array has been overwritten. It should also check that a plain-text exception ignores the locale, that a null locale gives the stored message, and that `setMessage` wins in every locale. A last case needs a malformed pattern and should expect the raw text from the constructor as well as from the overload, because that is where the wrong exception class went unnoticed.

@@ -9,7 +9,8 @@
 /**
  * AdfException is the unchecked exception of the framework: it carries a message and a severity
  * (e.g. ERROR). The message may be given as text, taken from a cause, or looked up by key in a
- * resource bundle and formatted with parameters.
+ * resource bundle and formatted with parameters. A message looked up in a bundle can also be read
+ * in a locale other than the default one it was created in.
  */
 public class AdfException extends RuntimeException
 {
@@ -18,6 +19,13 @@
 
   private String message;
   private String severity = ERROR;
+
+  // The origin of a message that was looked up in a bundle; all null for any other message.
+  // Transient, since the parameters need not be serializable: a deserialized exception has
+  // only its message.
+  private transient String bundleName;
+  private transient String bundleKey;
+  private transient Object[] bundleParams;
 
   /**
    * Creates an exception with no message; the serializer fills it in through the setters.
@@ -57,11 +65,16 @@
 
   /**
    * Creates an exception of the given severity whose message is the bundle's text for the key,
-   * formatted with the parameters.
+   * formatted with the parameters. The message is in the default locale;
+   * {@link #getMessage(Locale)} gives it in another one.
    */
   public AdfException(String severity, String bundleName, String key, Object[] params)
   {
-    this(_getMessage(bundleName, key, params), severity);
+    this(_getMessage(bundleName, key, params, null), severity);
+    this.bundleName = bundleName;
+    this.bundleKey = key;
+    // a copy, so that the caller may reuse its array
+    this.bundleParams = (params != null)? params.clone(): null;
   }
 
   public String getMessage()
@@ -69,9 +82,33 @@
     return message;
   }
 
+  /**
+   * Returns the message in the given locale. Only a message that was looked up in a bundle can
+   * differ between locales; a message given as text, taken from a cause or set through
+   * {@link #setMessage(String)} is returned as it is.
+   *
+   * @param locale the locale for both the bundle's text and the format of the parameters;
+   *               null gives the same as {@link #getMessage()}
+   * @return the message; the key stands for the text when the bundle has none for it
+   */
+  public String getMessage(Locale locale)
+  {
+    if (locale == null || bundleKey == null)
+    {
+      return getMessage();
+    }
+    return _getMessage(bundleName, bundleKey, bundleParams, locale);
+  }
+
+  /**
+   * Replaces the message; the given text is then the message in every locale.
+   */
   public void setMessage(String message)
   {
     this.message = message;
+    this.bundleName = null;
+    this.bundleKey = null;
+    this.bundleParams = null;
   }
 
   public String getSeverity()
@@ -84,12 +121,16 @@
     this.severity = severity;
   }
 
-  private static String _getMessage(String bundleName, String key, Object[] params)
+  /**
+   * Looks up the key in the bundle and formats its text with the parameters, both in the given
+   * locale. A null locale stands for the defaults of the platform.
+   */
+  private static String _getMessage(String bundleName, String key, Object[] params, Locale locale)
   {
     String text = key;
     try
     {
-      text = BundleFactory.getBundle(bundleName, Locale.getDefault(),
+      text = BundleFactory.getBundle(bundleName, (locale != null)? locale: Locale.getDefault(),
                                      AdfException.class.getClassLoader()).getString(key);
     }
     catch (MissingResourceException mre)
@@ -100,9 +141,11 @@
     {
       try
       {
-        text = MessageFormat.format(text, params);
+        text = (locale != null)? new MessageFormat(text, locale).format(params):
+                                 MessageFormat.format(text, params);
       }
-      catch (IllegalArgumentException iae)
+      // qualified, since this package has an IllegalArgumentException of its own
+      catch (java.lang.IllegalArgumentException iae)
       {
         // the unformatted text is kept
       }
